Only the chrome actions branch of the preview slot lambda can be built safely today. Every other branch (chrome media, the timing metadata editor and the add-translation row) has to go through the four-argument form, where the caller passes a bare integer and must remember which of first, second and third each value belongs in. A swapped argument or a wrong number still compiles and only fails at invoke time with a ClassCastException, inside composition. Each branch should be buildable with its own typed arguments, and the branch ids should be readable, while existing calls keep working unchanged.

The class stores three values as Object and an int classId, and invoke switches on that id to cast the values and forward them to one of four composable functions. Only id 1 has a typed constructor, which fixes classId to 1 and places portrait, actions and scope in the slots that branch reads. Ids 0, 2 and 3 are reachable only through the general constructor, which takes three Objects and the id. The preview activity already uses it for the media slot as LyricPreviewSlotLambda(media, scope, portrait, 0).

The weakness is that the general form turns every mistake into a runtime failure. Take LyricPreviewSlotLambda(context, language, metadata, 2): it compiles, and invoke then casts the Context in first to TimingTtmlMetadata and throws ClassCastException during composition. Passing 0 where 2 was meant instead casts a TimingTtmlMetadata to LyricPreviewChromeMedia and throws there, before it would treat a RowScope receiver as an AnimatedVisibilityScope. Nothing at the call site shows what the id means or which order each branch expects. The only record of this is the case bodies in invoke.

I want each branch to have a constructor whose parameter types are the types that branch casts to. The media branch takes LyricPreviewChromeMedia, SharedTransitionScope and LyricPreviewChromePortrait. The metadata editor takes TimingTtmlMetadata, TranslationLanguageOption and Context. The add-translation row takes String, TranslationLanguageOption and Context. Each one delegates to the general constructor with the right id, so the slot placement lives in one spot per branch. I also give the ids names as public compile-time constants and use them both in the constructors and as case labels in invoke. That way the typed constructors and the dispatch cannot disagree about which number means which branch.

The code itself points to another option: keep only the general form and check the argument types against classId in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would change what the general form throws today. Overloaded typed constructors move the error to compile time and leave the general form exactly as it is. The id-1 constructor already does this, so the new ones follow an established pattern and don't invent a factory style the file does not use. The general constructor stays public and unchanged, and the default branch still catches any id other than 0, 1 and 2. The four-argument media call therefore keeps producing classId 0 with media, scope and portrait in first, second and third. The three-argument actions call still picks the id-1 constructor, whose argument types differ from every new overload.

On overload resolution, all four three-argument constructors differ in the static type of their first parameter: LyricPreviewChromePortrait, LyricPreviewChromeMedia, TimingTtmlMetadata and String. Calls with typed variables, including the Kotlin ones, resolve without ambiguity. The one edge case is a Java caller passing a bare null literal as the first argument, which would now be ambiguous. No such call exists, and a null first value would fail the cast or the callee anyway. The id-1 constructor switches to the CHROME_ACTIONS constant, but the value stays 1.

Some comments would go stale and need mending. The header comment says callers must match the casts themselves, so it should point to the typed constructors as the safe path. The general constructor's doc should say it is the escape hatch when a typed constructor does not fit. The comment in invoke about ids 0 and 1 taking an AnimatedVisibilityScope stays true because the constant values do not change, so I leave it alone.

A test should build each branch through its typed constructor and assert classId and the contents of first, second and third. The media constructor given (media, scope, portrait) must yield classId 0 with the same slot contents as the four-argument call. The metadata constructor must yield 2 with metadata, language and context in order. The String constructor must yield 3. The test should also pin the constants to 0, 1, 2 and 3, since the general constructor and any stored ids still rely on those values.

@@ -1,8 +1,8 @@
 /*
  * Carries three untyped values and forwards them, together with a scope, a Composer and an int
  * from Compose, to one of four composable slot functions chosen by classId. The fields are typed
- * Object, so the caller must store values whose runtime types match the casts of the chosen
- * branch.
+ * Object; prefer the typed constructor of each branch, which fixes classId and places the values
+ * to match that branch's casts. The general form leaves that to the caller.
  */
 package com.example.LyricBox;
 
@@ -17,6 +17,11 @@
 
 public final class LyricPreviewSlotLambda implements Function3 {
 
+    public static final int CHROME_MEDIA = 0;
+    public static final int CHROME_ACTIONS = 1;
+    public static final int METADATA_EDITOR = 2;
+    public static final int ADD_TRANSLATION_ROW = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -27,15 +32,30 @@
      * casts: actions in first, scope in second and portrait in third.
      */
     public LyricPreviewSlotLambda(LyricPreviewChromePortrait portrait, LyricPreviewChromeActions actions, SharedTransitionScope scope) {
-        this.classId = 1;
+        this.classId = CHROME_ACTIONS;
         this.third = portrait;
         this.first = actions;
         this.second = scope;
     }
 
+    /** Fixes classId to 0, the chrome media branch: media, scope and portrait in that order. */
+    public LyricPreviewSlotLambda(LyricPreviewChromeMedia media, SharedTransitionScope scope, LyricPreviewChromePortrait portrait) {
+        this(media, scope, portrait, CHROME_MEDIA);
+    }
+
+    /** Fixes classId to 2, the metadata editor branch: metadata, language and context in that order. */
+    public LyricPreviewSlotLambda(TimingTtmlMetadata metadata, TranslationLanguageOption language, Context context) {
+        this(metadata, language, context, METADATA_EDITOR);
+    }
+
+    /** Fixes classId to 3, the add translation row branch: text, language and context in that order. */
+    public LyricPreviewSlotLambda(String text, TranslationLanguageOption language, Context context) {
+        this(text, language, context, ADD_TRANSLATION_ROW);
+    }
+
     /**
-     * The general form: the caller picks classId and must place the values in first, second and
-     * third to fit that branch's casts.
+     * The general form, for when no typed constructor fits: the caller picks classId and must
+     * place the values in first, second and third to fit that branch's casts.
      */
     public LyricPreviewSlotLambda(Object first, Object second, Object third, int classId) {
         this.classId = classId;
@@ -49,11 +69,11 @@
         // Ids 0 and 1 cast obj to an AnimatedVisibilityScope, while 2 and every other value cast
         // it to a RowScope. Passing the other scope type throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CHROME_MEDIA:
                 return LyricPreviewActivityKt.chromeMediaContent((LyricPreviewChromeMedia) this.first, (SharedTransitionScope) this.second, (LyricPreviewChromePortrait) this.third, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case CHROME_ACTIONS:
                 return LyricPreviewActivityKt.chromeActionsContent((LyricPreviewChromePortrait) this.third, (LyricPreviewChromeActions) this.first, (SharedTransitionScope) this.second, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case METADATA_EDITOR:
                 return LyricTimingActivityKt.metadataEditorAreaContent((TimingTtmlMetadata) this.first, (TranslationLanguageOption) this.second, (Context) this.third, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return LyricTimingActivityKt.addTranslationRow((String) this.first, (TranslationLanguageOption) this.second, (Context) this.third, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
